The catalog controller writes to storage and then quietly rebuilds the adapter, without leaving any trace in logcat. When an edit names a category that is not a root category, the crash has no context about which item or category name caused it. Bulk note, price and category changes record nothing. Background deletions also record nothing, so a failure inside the task cannot be tied to what was being deleted.

I want log output for each storage-changing operation, including how many items it touched, and a clear error log before any failure goes on. The app should behave exactly as it does today.

Every operation that changes data in this controller follows the same shape. It asks `CatalogManager` to write something and, except in `setItems`, also changes the adapter's in-memory `CatalogItem`s or rebuilds the adapter through `reloadData`. None of these steps logs anything. If a user reports that an item vanished or a price did not stick, logcat holds nothing that shows what the controller was asked to do, how many items it touched, or whether the background delete ever finished.

The weakest spot is `applyEdit`. It calls `CategoryCache.getInstance().findRootCategoryByName(draft.getSubtitle()).getId()` in a single expression. If the draft's subtitle is not the name of a root category, the lookup probably returns null, and `getId()` throws a bare NullPointerException. The stack trace names the line but not the subtitle or the item. There is a further problem: `editItem` has already called `catalogManager.updateItem` before `applyEdit` runs. A failure at this point therefore leaves storage updated and the adapter stale, and no trace of it appears.

Deletion is the other blind spot. `reload` collects the selection through `getItems` and hands it to `deleteItems`, which runs `CatalogManager.getInstance().deleteItems(doomedList)` inside a `ProgressTask`'s `doInBackground`. If that throws, it happens on a background thread. `onPostExecute` never runs, so the list never reloads, and no log line shows that a deletion of N items started. When `reload` finds nothing selected, it simply does nothing, and that is also invisible.

I plan to use `android.util.Log` with a fixed tag for the class. That needs a new import next to the existing `android.util.SparseBooleanArray` import and a `private static final String TAG` field. Nothing else in the file logs today, so this sets the convention. One tag per controller lets someone filter logcat down to catalog operations.

For routine operations I plan to use debug level, and for the start of a deletion info level. `reloadData` logs how many groups came back from `groupItemsByCategory`. `indexOf` logs the new product id and its category id after `addItem`. `attachListener` logs the description id it is about to remove. `editItem` logs the id and the new name before `updateItem`. `getItems` logs how many items are selected across how many group arrays. `reload` logs when it finds nothing to delete. The three bulk setters each log the count of items they send to storage, together with the category name, note or price. In `setItems` the list comes from outside the controller, so I write the count as `list == null ? 0 : list.size()`. A diagnostic line must not add a new way to crash before `updateItemsCategory` is even reached. In `setHeaderTitle` and `setTextSize` the list comes from `getItems`, which always returns a new ArrayList, so no guard is needed there.

For `applyEdit` I considered a null check with a fallback category id. That would change behaviour, though, because an edit that crashes today would instead store some other id through `setCount`. The task asks for diagnostics only. So I hoist `draft.getSubtitle()` into a local variable and wrap the lookup in a try/catch for NullPointerException. The catch logs an error naming the subtitle and `item.getDescriptionId()`, then rethrows the same exception. The exception type, the stack trace and the moment of failure all stay as they are. Hoisting the subtitle call does not reorder any side effects that matter, because `draft.getName()` is already read just before it and both are plain getters on the draft. The message reads "could not resolve root category" rather than "no such category", since `getInstance()` itself failing would land in the same catch.

In `deleteItems` I wrap the call inside `doInBackground` in a try/catch on RuntimeException that logs the item count and the exception and then rethrows. Again the failure mode does not change, but the log now shows which batch failed. Before `pt.execute()` an info line records how many items are about to be deleted. In `onPostExecute` a debug line records that the deletion finished and that `reloadData` is next. Each line reads `doomedList`, which is already final and captured by the anonymous class, so no new captures are needed.

Here is one example. A user edits item 42 and enters "Dairy" as the subtitle, but no root category has that name. Today `updateItem` writes to storage and then the app dies with an anonymous NullPointerException. With the logging, the log first shows the editItem line for id 42 and then an error that reads "applyEdit: could not resolve root category 'Dairy' for item id=42". The same NullPointerException follows. Whoever reads the log can now see that storage was already updated.

A second example: three items are checked in action mode and the user deletes them. Today logcat stays silent. With the change, `getItems` reports 3 selected, `deleteItems` reports that it is starting deletion of 3 items, and once the task completes, a line reports 3 items deleted and a reload. If the manager throws halfway through, the error line names the batch of 3 and carries the stack trace, and the completion line never appears.

Callers must not notice any difference. `CatalogPage` still gets the same list from `getItems`, and `ListMultiAddItemsFromCatalogPage` still gets the same ids and quantities. No return value, ordering or exception changes. The class comment and the `deleteItems` javadoc stay accurate, because the order of storage write and adapter rebuild is unchanged. The comment in `setItems` about the adapter keeping old values also stays true.

A test should pin down two things. First, `applyEdit` with an unknown subtitle must still throw NullPointerException, now after logging. Second, `setItems` with a null list must behave exactly as before, whatever `updateItemsCategory` does with null, since the logging itself must not be what throws. Both can be checked under Robolectric, where `Log` calls are captured rather than stubbed to throw.

@@ -9,6 +9,7 @@
 package com.braverel.shopteo.modules.catalog;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.braverel.shopteo.R;
@@ -33,6 +34,7 @@
  * Controls the catalog list, with or without the count selector.
  */
 public class CatalogController implements CatalogHost, ListHeaderView {
+	private static final String TAG = "CatalogController";
 	private final Context context;
 	private CatalogAdapter adapter = null;
 	/**
@@ -121,6 +123,7 @@
 				CategoryCache.getInstance().groupItemsByCategory();
         adapter.setData(groupedItems);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "reloadData: rebuilt adapter from " + groupedItems.size() + " cached groups");
     }
 
 	@Override
@@ -152,6 +155,8 @@
 				product.getPrice()
 		);
 		this.adapter.addItem(toAdd);
+		Log.d(TAG, "indexOf: inserted product id=" + product.getId()
+				+ " into category id=" + product.getCategoryId());
 
 		return -1;
 	}
@@ -160,6 +165,7 @@
 	public void attachListener(CountedItem doomedItem) {
         // The adapter copy is removed before storage deletes the product by its getDescriptionId.
         CatalogItem doomed = (CatalogItem) doomedItem;
+        Log.d(TAG, "attachListener: removing item id=" + doomed.getDescriptionId());
         //update data in adapter
         adapter.removeItem(doomed);
 
@@ -174,6 +180,8 @@
 		CatalogManager catalogManager = CatalogManager.getInstance();
 		// The stored item is updated first, then the in-memory item, and then the whole adapter is
 		// rebuilt from the cache. Always returns 0.
+		Log.d(TAG, "editItem: updating item id=" + edited.getDescriptionId()
+				+ " to name '" + editedDraft.getName() + "'");
 		catalogManager.updateItem(edited.getDescriptionId(), editedDraft, true, null);
 
 		//update in adapter
@@ -187,7 +195,16 @@
         String n = draft.getName();
         // The draft's subtitle is looked up as a root category name, and that category's id is
         // passed to setCount.
-        int c = CategoryCache.getInstance().findRootCategoryByName(draft.getSubtitle()).getId();
+        String subtitle = draft.getSubtitle();
+        int c;
+        try {
+            c = CategoryCache.getInstance().findRootCategoryByName(subtitle).getId();
+        } catch (NullPointerException e) {
+            // Storage was already updated by editItem; log the context before failing as before.
+            Log.e(TAG, "applyEdit: could not resolve root category '" + subtitle
+                    + "' for item id=" + item.getDescriptionId(), e);
+            throw e;
+        }
         String note = draft.getNote();
         float price = draft.getPrice();
         item.setTitle(n);
@@ -223,6 +240,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "getItems: " + selected.size() + " selected across "
+				+ selectedArrays.size() + " groups");
 		return selected;
     }
 
@@ -232,12 +251,16 @@
 
 		if(itemsToDelete.size() > 0){
 			deleteItems(itemsToDelete);
+		} else {
+			Log.d(TAG, "reload: nothing selected, no items deleted");
 		}
 	}
 
 	@Override
 	public void setItems(List<? extends ListItem> list, String units) {
 		// Only storage is updated; the adapter's items keep their old values until a reload.
+		Log.d(TAG, "setItems: moving " + (list == null ? 0 : list.size())
+				+ " items to category '" + units + "'");
 		CatalogManager.getInstance().updateItemsCategory(list, units, true, false);
 	}
 
@@ -245,6 +268,7 @@
 	public void setHeaderTitle(String title) {
 		// The new note is written to storage and to each selected in-memory item.
 		List<ListItem> selectedItems = getItems();
+		Log.d(TAG, "setHeaderTitle: setting note on " + selectedItems.size() + " items");
 		CatalogManager.getInstance().updateItemsNote(selectedItems, title, true, false);
 		for(ListItem listItem : selectedItems){
 			CatalogItem catalogItem = (CatalogItem) listItem;
@@ -256,6 +280,7 @@
 	public void setTextSize(float katushka) {
 		// The value is stored as the price of every selected item, both in storage and in memory.
 		List<ListItem> selectedItems = getItems();
+		Log.d(TAG, "setTextSize: setting price " + katushka + " on " + selectedItems.size() + " items");
 		CatalogManager.getInstance().updateItemsPrice(selectedItems, katushka, true, false);
 		for(ListItem listItem : selectedItems){
 			CatalogItem catalogItem = (CatalogItem) listItem;
@@ -277,16 +302,23 @@
 
                 @Override
                 protected String doInBackground(String... params) {
-                    CatalogManager.getInstance().deleteItems(doomedList);
+                    try {
+                        CatalogManager.getInstance().deleteItems(doomedList);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "deleteItems: deleting " + doomedList.size() + " items failed", e);
+                        throw e;
+                    }
                     return null;
                 }
 
                 @Override
 				protected void onPostExecute(String s) {
 					super.onPostExecute(s);
+					Log.d(TAG, "deleteItems: deleted " + doomedList.size() + " items, reloading");
 					reloadData();
 				}
 			};
+			Log.i(TAG, "deleteItems: starting deletion of " + doomedList.size() + " items");
 			pt.execute();
 		}
 	}
